The radar sweep does not animate by itself. Each draw turns it by a fixed 5 degrees, but nothing asks for the next frame, so a screen that wants a live scanning effect has to keep invalidating the view from outside. Users of the view should be able to start and stop a continuous sweep with one call each and choose how far it turns per frame. The sweep should pause while the view is off the window and resume on its own afterwards. Views that never start scanning should keep today's behaviour.

Today the sweep is driven entirely from onDraw. Each call does `degree += 5`, translates to the centre, rotates by `270 + degree` and paints the gradient disc. Nothing in onDraw, or anywhere else in the class, schedules another frame. The header comment says this outright: the sweep moves only when something invalidates the view. A radar view that only turns when some unrelated redraw happens is of little use as a scanning indicator. Every screen that wants motion has to run its own timer or handler loop and call invalidate on the view, and has to remember to cancel it.

What I want is a small public surface on the view itself. There should be a way to start the sweep, a way to stop it, a way to ask whether it is running, and a way to set the number of degrees it turns per frame. The 5 degrees currently hard-coded in onDraw becomes the default value of that step. A caller who never touches the new methods then gets exactly today's result: 5 degrees per draw, and motion only on external invalidation.

For the frame loop itself I considered the shortest option, calling invalidate or postInvalidateDelayed at the end of onDraw while a flag is set. That works, but stopping it is imprecise, because a redraw already queued still runs. It also ties the loop to onDraw being called at all, so resuming after the view comes back to the window needs special handling anyway. I prefer a single Runnable field, `scanTick`, that invalidates and reposts itself with `postDelayed(this, FRAME_DELAY_MS)` while `scanning` is true. Because it is one object, `removeCallbacks(scanTick)` cancels any pending tick exactly. stopScan, detaching and restarting can all rely on that. FRAME_DELAY_MS is 16 milliseconds, roughly one frame at the usual display rate. I avoid postInvalidateOnAnimation because I do not want to assume anything about the minimum platform level. post, postDelayed, removeCallbacks and invalidate are plain View methods.

startScan returns early if `scanning` is already set. Otherwise it sets the flag, removes any pending tick and posts one. stopScan clears the flag and removes the pending tick. Leaving the degree alone means a stopped sweep freezes where it is rather than jumping back. isScanning just reports the flag.

The lifecycle needs care. A self-posting runnable on a detached view would keep a reference to the view in the message queue. So onDetachedFromWindow removes the callback before calling super, but it leaves `scanning` set. onAttachedToWindow calls super and then, if `scanning` is still true, removes and reposts the tick, so the sweep resumes where it left off. The remove-then-post pattern matters for one case: startScan called before the view is attached. On recent platform levels a post from a detached view is held and handed to the handler during attach, before onAttachedToWindow runs. The removeCallbacks in onAttachedToWindow then drops that copy, so only one chain of ticks ever exists. Without it the view could end up with two loops and turn twice as fast.

setSweepStep takes degrees per frame and stores them reduced modulo 360, since a step of 365 looks the same as 5. Zero is allowed and freezes the sweep while the loop keeps running. Negative values are allowed as well and turn the sweep counterclockwise. Canvas.rotate accepts negative angles, and the gradient's fade then simply trails on the other side. getSweepStep returns the stored value. Setting the step does not force a redraw by itself, because it only affects how far the next draw turns.

A continuous loop exposes a weakness that barely mattered before: `degree` grows without limit. At 5 degrees a frame it passes 16,777,216 after about 3.4 million frames. Past that point `270 + degree` no longer converts to float exactly, so the rotation would start to wobble, and much later the int itself would overflow. So onDraw now computes `degree = (degree + sweepStep) % 360`. The angle passed to rotate is identical modulo 360, so every frame looks the same as before. The value just stays small. With a negative step the Java remainder keeps degree between -359 and 0, which is equally harmless. The field is package-private. Nothing elsewhere in the program appears to read it, and the wrapped value is still the correct current angle for anything that might.

An example with the default step. The first draw gives `degree` 5 and a rotation of 275, both before and after the change. After 72 draws the old code holds 360 and rotates by 630. The new code holds 0 and rotates by 270, which is the same orientation. Now take a view where startScan is called and setSweepStep(2) is used. Each tick reposts 16 ms later and each draw advances 2 degrees, so a full turn takes 180 frames, at least about 2.9 seconds, with no help from outside. The old code would not have moved at all in that situation unless something else invalidated it.

Turning the gradient is the only part of the drawing affected. Rings, axes and tick marks are drawn exactly as before, and onMeasure is untouched. I only add the two lifecycle overrides next to it. The class keeps its two constructors. The new fields need no initialisation in initPaint, because `scanning` starts false and `sweepStep` starts at 5 directly in their declarations.

The header comment has to change, because it now describes something only partly true. The degree field is still the only drawing state shared between frames, but the turn per draw is the sweep step, 5 unless changed. The view still requests no frames by default. After startScan it redraws itself about every frame until stopScan, and pauses while detached. I reword those sentences and keep the rest of the description.

I also keep the decision to advance the degree on every onDraw, even when not scanning. The alternative, turning only while scanning, would freeze views that rely on external invalidation today. That is a behaviour change the task does not ask for.

Tests should pin down several things. Without startScan, consecutive draws advance the angle by 5 and post nothing. After startScan, exactly one tick is pending, and calling startScan twice still leaves one. stopScan leaves none and keeps the current degree. Detaching removes the tick while isScanning stays true, and reattaching restores exactly one pending tick. setSweepStep(365) reads back as 5, and setSweepStep(-5) makes degree run -5, -10, and so on, or 265, 260 after adding the 270 offset in the rotation. Finally, degree stays within minus 359 to 359 after many draws.

@@ -1,8 +1,10 @@
 /*
  * Draws a square radar face: a rotating sweep-gradient disc, three concentric rings, two crossing
- * axes and tick marks along both axes. The degree field is the only state shared across frames.
- * Each onDraw adds 5 degrees to it, and onDraw does not request another frame, so the sweep moves
- * only when something invalidates the view.
+ * axes and tick marks along both axes. The degree field is the only drawing state shared across
+ * frames. Each onDraw turns it by the sweep step (5 degrees unless changed). By default the view
+ * requests no frames of its own, so the sweep moves only when something invalidates the view;
+ * after startScan it redraws itself about every frame until stopScan, pausing while it is
+ * detached from the window and resuming when it is attached again.
  */
 package com.common.lib.view;
 
@@ -27,6 +29,31 @@
      */
     int degree = 0;
 
+    /**
+     * Delay between two scan frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
+    /**
+     * Degrees the sweep turns on every draw.
+     */
+    private int sweepStep = 5;
+
+    /**
+     * Whether the view keeps redrawing itself to animate the sweep.
+     */
+    private boolean scanning = false;
+
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if (scanning) {
+                postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    };
+
     public RadarView(Context context) {
         super(context);
         initPaint();
@@ -61,6 +88,42 @@
         sweepPaint.setShader(sweepGradient);
     }
 
+    /**
+     * Starts turning the sweep by itself, one step per frame, until stopScan is called.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        removeCallbacks(scanTick);
+        post(scanTick);
+    }
+
+    /**
+     * Stops the self-driven sweep; it stays at its current angle.
+     */
+    public void stopScan() {
+        scanning = false;
+        removeCallbacks(scanTick);
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Sets how many degrees the sweep turns on every draw. Negative values turn it the other way,
+     * 0 holds it still.
+     */
+    public void setSweepStep(int degrees) {
+        sweepStep = degrees % 360;
+    }
+
+    public int getSweepStep() {
+        return sweepStep;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -75,6 +138,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanning) {
+            // Drop a tick posted before attaching so only one loop runs.
+            removeCallbacks(scanTick);
+            post(scanTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the scanning flag so the sweep resumes when the view is attached again.
+        removeCallbacks(scanTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         int width = getMeasuredWidth();
@@ -93,7 +173,8 @@
         //保存画布
         canvas.save();
         //用于绘制我们的扫描区
-        degree += 5;
+        // Kept within one turn so the angle stays exact however long the sweep runs.
+        degree = (degree + sweepStep) % 360;
         // Translating before rotating makes the sweep pivot on the centre; the extra 270 degrees
         // moves the gradient's start from 3 o'clock to 12 o'clock.
         canvas.translate(cx, cy);
